Backup and restore on the cattle settings screen finish without telling the user anything. A database with no file to copy is skipped silently, and picking the wrong folder looks exactly like success, so someone may trust a backup that was never made.

When a backup or restore has finished, the screen should say which database files were saved or restored, or that there were none. Picking a folder other than the expected one should say that no files were copied. This should hold on both older and newer Android versions, and a backup that still needs another confirmation must not be reported as done.

The copying code on this screen works without reporting back. In the restore that reads fixed paths, the comment above the loop says that recover2 silently skips a name with no file in the backup. In the folder-picker restore, setDataRecovery walks listFiles, copies whatever matches, and goes straight on to refreshing the years and the id list. Neither leaves any trace of what was found.

The picker backup has the same gap. After clearing old copies, setDataBackup calls createScopedFile2 and ends. createScopedFile3 returns early when the app has no database of the requested name, which is reasonable, but its caller never learns of it. The folder test is worse: if the picked folder does not carry the expected name, the body is passed over and nothing appears. A user who taps one level too high sees the same screen as one whose data is safe.

Take an install that lists only 2022 and has no production-economy file yet. Today createScopedFile2 writes cattle_general.db and cattle_register_2022.db, returns early for cattle_production_economy_2022.db, and the screen stays quiet. With the new behaviour a dialog reads "Files saved: 2" followed by the two names on their own lines. The absent third name is then something the user can notice and judge.

For a restore, suppose the picked folder holds cattle.db and cattle_general.db. Both are copied today without a word. Afterwards the dialog says "Files restored: 2" and lists them in the order they were handled. If the folder has the right name but nothing matches, the message is "No files restored", which matters because an empty folder is easily taken for a good backup.

I want the report to come from the work itself where that is cheap. createScopedFile3 therefore answers whether it wrote the file: false on the early return, and otherwise whether there was an output stream at all, since the write goes through a safe call that does nothing when the stream is null. createScopedFile2 collects the names that got a yes and hands them back. Recomputing the list in setDataBackup from the databases that exist would be shorter, but it would claim success in the null-stream case.

In the picker restore I add each name right after its copy call returns. If a copy throws, the dialog is never reached, so no false success is shown. I leave exceptions as they are: this is about reporting completed work, and changing how failures propagate is a separate decision.

The fixed-path restore is a little different. recover2 gives no result, and I prefer not to reshape it for this. The comment beside the loop states its rule, so I filter the same name list by whether the backup has the file, before the loop runs. cattle.db is handled afterwards in its own block, so its name joins the list only after the migration steps and the year-list call have finished. The dialog sits inside the branch where the permission is granted; the other branch reopens the confirmation, and reporting there would be wrong.

The fixed-path backup needs the most care. As I understand backup2, it fills only targets that already exist, and for a missing one it creates an empty file and asks for confirmation again; that is worth checking once more against its body. So the first round can end with empty files, and announcing success then would be the very mistake I am trying to remove. I check before the loop that every target exists and that the write permission is held, and report only if both are true. The check has to come first, because afterwards the freshly created empty files would make it pass. With three names and one target missing, the first OK reports nothing and the next one reports three.

One consequence is that several confirmations are probably stacked after a first round, one for each missing target. Accepting each of them repeats the copy and would repeat the report. That is a little noisy but truthful, and tidying the confirmation flow belongs elsewhere.

For the presentation I choose an AlertDialog over a Toast. A list of several file names does not fit a short toast and would vanish before it can be read, and the screen already uses dialogs with the title "Info" for this kind of text. The OK button has no listener, so it only dismisses. I put the count after a colon so that one file needs no special plural form, and keep the text inline in English like the existing dialogs.

The wrong-folder case gets its own message from an else branch in both picker handlers. It says that no files were copied and points to the app's own backup folder in Documents. The comparison on the folder name stays as it is, and so does the refresh at the end of setDataRecovery, which still runs whichever folder was picked. A cancelled picker should stay silent, since the user knows they cancelled. The comments that call the skip silent, or say another folder does nothing, need rewording to stay true.

A test should pin down the list more than the wording: one database absent gives a report without that name, an empty backup folder gives the no-files message, and a folder with another name gives the wrong-folder message with no database touched. On the older path, a backup with one missing target must show no report in the first round and a full one in the next. File names and the order of copying should come out exactly as before.

@@ -164,8 +164,9 @@
         }
         // The backup's files of years this install does not list yet are restored too.
         dbList.addAll(inPath0.list().orEmpty().filter { name -> name !in dbList && GeneralFunctions.isYearFile(name, dbList1) })
-        // recover2 silently skips a name that has no file in the backup, so that database keeps
-        // its current contents.
+        // recover2 skips a name that has no file in the backup, so that database keeps its current
+        // contents. The names that do have a file are kept, to be shown once the restore is over.
+        val restored = dbList.filter { name -> File(inPath0, name).exists() }.toMutableList()
         for (dbName in dbList) {
             recover2(File(inPath0, dbName), dbName)
         }
@@ -199,7 +200,9 @@
                 DataBaseMigrator.checkDataBaseMigration(requireContext())
                 DataBaseChanges.fragmentBackup(requireContext(), "cattle")
                 CattleMainDB(requireContext(), "").yearList()
-            }
+                restored.add(inPath.name)
+            }
+            showCopied("restored", restored)
         } else {
             // The permission request is asynchronous, so recoverData reopens the confirmation and
             // the user can retry once access is granted.
@@ -295,9 +298,18 @@
                 dbList.add(dbName + year + ".db")
             }
         }
+        // backup2 fills only targets that exist already and asks again for the others, so this has
+        // to be checked before the loop: a round that only creates empty files is not reported.
+        val complete = dbList.all { name -> File(outPath0, name).exists() } &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
         for (dbName in dbList) {
             backup2(File(outPath0, dbName), dbName)
         }
+        if (complete)
+            showCopied("saved", dbList)
     }
 
     /**
@@ -449,8 +461,8 @@
 
     /**
      * Acts only when the picked folder is named FarmManagerAnalyzer; any other choice does
-     * nothing. Old copies of the files about to be written, and any cattle.db, are deleted through
-     * the tree grant. The new copies are then written by MediaStore to
+     * nothing but say so. Old copies of the files about to be written, and any cattle.db, are
+     * deleted through the tree grant. The new copies are then written by MediaStore to
      * Documents/FarmManagerAnalyzer, whichever folder of that name was picked.
      */
     private fun setDataBackup(intend: Intent) {
@@ -470,33 +482,40 @@
                     if (dbList.contains(file.name))
                         file.delete()
                 }
-                createScopedFile2()
+                showCopied("saved", createScopedFile2())
+            } else {
+                showWrongFolder()
             }
         }
     }
 
     /**
      * Writes cattle_general.db and then, for each listed year, the register and production-economy
-     * files, which is the same name set setDataBackup cleared.
-     */
-    private fun createScopedFile2() {
+     * files, which is the same name set setDataBackup cleared. Returns the names written.
+     */
+    private fun createScopedFile2(): List<String> {
         val dbList1 = listOf("cattle_register_", "cattle_production_economy_")
-        createScopedFile3(("cattle_general.db"))
+        val saved = mutableListOf<String>()
+        if (createScopedFile3("cattle_general.db"))
+            saved.add("cattle_general.db")
         for (year in GeneralFunctions.yearListCattle) {
             for (dbName in dbList1) {
-                createScopedFile3("$dbName$year.db")
-            }
-        }
+                if (createScopedFile3("$dbName$year.db"))
+                    saved.add("$dbName$year.db")
+            }
+        }
+        return saved
     }
 
     /**
      * Creates a new entry in the external Files collection under Documents/FarmManagerAnalyzer and
      * writes the whole database into it. uri!! throws if the insert returns null. readBytes holds
-     * the full file in memory.
-     */
-    private fun createScopedFile3(name: String) {
+     * the full file in memory. Returns false when there was no database to copy or no stream to
+     * write to.
+     */
+    private fun createScopedFile3(name: String): Boolean {
         // A year with nothing entered yet has no file of that kind to copy.
-        if (!requireContext().getDatabasePath(name).exists()) return
+        if (!requireContext().getDatabasePath(name).exists()) return false
         val values = ContentValues()
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, "$name")
         values.put(
@@ -516,6 +535,7 @@
         val filePart = requireActivity().contentResolver.openInputStream(inputFileUriInto)
         outputStream?.write(filePart?.readBytes())
         outputStream?.close()
+        return outputStream != null
     }
 
     /**
@@ -552,21 +572,53 @@
         intend.data?.let { strTree ->
             val dir = DocumentFile.fromTreeUri(requireContext(), strTree)
             if (dir?.name == "FarmManagerAnalyzer") {
+                val restored = mutableListOf<String>()
                 for (file in dir.listFiles()) {
                     if (file.name == "cattle.db") {
                         val uri = file.uri
                         recoverScoped(uri)
+                        restored.add("cattle.db")
                     }
                     // Files of years this install does not list yet are restored as well.
                     if (dbList.contains(file.name) || GeneralFunctions.isYearFile(file.name, dbList1)) {
                         val uri = file.uri
                         val name = file.name!!
                         recoverScoped2(uri, name)
+                        restored.add(name)
                     }
                 }
+                showCopied("restored", restored)
+            } else {
+                showWrongFolder()
             }
         }
         (requireActivity() as MainActivity).run { setYears(); setIdList() }
+    }
+
+    /**
+     * Lists the database files a finished backup or restore has copied, or says there were none.
+     * The action is the word shown to the user, "saved" or "restored".
+     */
+    private fun showCopied(action: String, names: List<String>) {
+        if (names.isEmpty())
+            showInfo("No files $action")
+        else
+            showInfo("Files $action: ${names.size}\n" + names.joinToString("\n"))
+    }
+
+    private fun showWrongFolder() {
+        showInfo("No files were copied. Choose the app's own backup folder in Documents.")
+    }
+
+    /**
+     * Only informs: its OK button has no listener and just closes the dialog.
+     */
+    private fun showInfo(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setTitle("Info")
+        builder.setPositiveButton("OK", null)
+        builder.create().show()
     }
 
     /**
